The country list always shows every name it was given, so a user looking for one country has to scroll through all of them. Let the code that hosts the list narrow it to the names containing some search text, regardless of letter case or accents, so that "cote" finds "Côte d'Ivoire". Blank text should bring the full list back. List order, the tick on the selected country and what a tap reports must stay correct while the list is narrowed, and existing callers must keep working unchanged.

Today the rows are tied directly to `countryList`. `getItemCount` returns `countryList.size`, and `bind` reads `countryList[position]`. A host that wants fewer rows therefore has to remove names from the list itself and remember what it removed, because the adapter has no notion of a subset. For a picker that may hold a couple of hundred names, that makes a search box awkward to attach.

I separate the names the adapter was given from the names it currently shows. `visibleCountries` holds the shown names, and both `getItemCount` and `bind` must read from it. If only the count changed, the rows would be wrong. With "Côte d'Ivoire", "India" and "Oman", narrowing to "om" leaves one row, yet `countryList[0]` would still put "Côte d'Ivoire" in it. With both reads moved, position 0 gives "Oman".

The new entry point is `filter(query)`, which runs synchronously on the calling thread. Implementing the platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That would mean reading a mutable `ArrayList` off the main thread and casting an untyped result back to a list. A list of country names is short enough that a direct pass per keystroke should be cheap, so I prefer the simpler form. Emptying and refilling `countryList` in place is also out, since the caller owns that object.

When the query is blank, `visibleCountries` is `countryList` itself, not a copy. This matters because `countryList` is a public `ArrayList`: a caller that adds a name and then notifies the adapter sees the new row today, and still does as long as no filter is active. While a filter is active the shown names are a snapshot, so such a change appears only after the next `filter` call, and the comments say so. `CountrySelectionDialogFragment` builds the adapter with three constructor arguments. That constructor keeps its signature, and until `filter` is called every name is shown as before.

For matching, `searchKey` decomposes the text with `Normalizer`, drops the combining marks and trims the ends, and the comparison then ignores case. A plain `contains` with `ignoreCase` would miss "Côte d'Ivoire" for the query "cote", because "ô" and "o" are different characters. With the key applied to both sides, "cote" leaves one row out of the three above, "  " gives an empty key and shows all three, and "zz" leaves none. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I keep the matches in `countryList` order and do not move prefix matches to the top, so that names do not jump around while the user types.

The tick goes to the row whose text equals the current selection, so it needs no translation between filtered and unfiltered positions. A selected country that the filter hides stays selected and is ticked again when its row returns. A tap takes its name from the row's own text, so it reports the right country in a narrowed list too. `selectedPosition` will record the index among the shown rows. The tick does not depend on it, so I leave it alone. `filter` ends with `notifyDataSetChanged()`, because any row may now stand for a different name.

A test should pin down `itemCount` for a plain match, an accented match, a blank query and a query without matches, and also that narrowing leaves `countryList` untouched. It should bind position 0 after narrowing and check its text, then tap that row and check the name the listener receives. A last case should select a country, hide it with a query, clear the query and expect the tick to be back.

@@ -1,7 +1,9 @@
 /*
  * Shows country names in a RecyclerView and puts a tick on the row whose text equals the current
  * selection, which starts as the constructor value. A tap records that row's text as the
- * selection, reports it to the listener and rebinds every row so the tick moves.
+ * selection, reports it to the listener and rebinds every row so the tick moves. The rows can be
+ * narrowed to the names that contain a search text; this changes neither the list that was passed
+ * in nor the selection.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -12,12 +14,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.garrilix.libsbaselibrary.databinding.ItemCountryBinding
 import com.garrilix.libsbaselibrary.presentation.dialog.CountrySelectListner
 
 class CountryAdapter(val selectedCountry: String?, val listener: CountrySelectListner, val countryList: ArrayList<String>) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var selectedPosition: Int = -1
     var userSelctedCountry: String? = selectedCountry
+
+    // The names shown as rows. Without a filter this is countryList itself, not a copy, so changes
+    // that a caller makes to countryList still show up after the usual notify call.
+    private var visibleCountries: List<String> = countryList
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -26,7 +38,28 @@
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return visibleCountries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot: after
+     * changing countryList while a filter is active, call this again.
+     */
+    fun filter(query: String?) {
+        val key = searchKey(query.orEmpty())
+        visibleCountries = if (key.isEmpty()) {
+            countryList
+        } else {
+            countryList.filter { country -> searchKey(country).contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").trim()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,7 +69,7 @@
     inner class ViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val country = countryList[position]
+            val country = visibleCountries[position]
             binding.countryText.text = country
             binding.emiratelayout.setOnClickListener { view ->
                 selectedPosition = position
